Transaction history in the wallet can only come from the default wallet client. Both the paged list and the short recent list always query the client picked with no currency. Meanwhile, single-transaction lookups and payments already pick the client for the relevant currency. A screen that shows one currency's history therefore has no way to reach that currency's client through this repository.

Callers should be able to create the repository for a particular currency and get both the paged and the recent history from that currency's client. Every existing way of creating it must behave exactly as it does today.

Right now the repository has two constructors. The no-argument one passes TransactionFilter.ALL to the PagedDataSourceFactory superclass, and the other passes the caller's filter. Neither records anything about currency. Every history query goes through getDefaultCurrency, which calls getWallet with a null PaymentMessage.Currency, and getWallet hands that to WalletClient.forCurrency. Both loadPage (which backs the paged list through load) and loadHistory (the recent list) call getDefaultCurrency().getTransactionsApi().getTransactions(...). So history is fixed to whatever client forCurrency(null) returns.

The rest of the class is not built that way. loadTransaction takes a PaymentMessage.Currency and uses getWallet(currency) to pick the client and token. buildPayment resolves the coin code as a ticker through getCurrencyByTicker, and its own comment says sending "can use a different client from the default one used by the history queries". The class clearly knows that clients differ by currency. History is simply the one path that cannot be pointed anywhere else. A transaction listed in the history is later opened with a currency-specific client, but the list itself only ever comes from the default one.

The fix is to let the repository carry a history currency, fixed at construction. load is an override with a signature set by PagedDataSourceFactory, and its parameters are fromId, position, count, the callback, a Runnable, walletId, filter, text and date, with no currency. The factory calls load, not our callers, so the only place a currency can live for paging is the repository instance. The filter already works this way: it goes into the constructor and reaches load as a parameter. A currency stored in a final field matches that pattern, and it stays fixed for the repository's lifetime, just like the filter.

I am adding one new constructor that takes a TransactionFilter and a PaymentMessage.Currency. The two existing constructors delegate to it with a null currency. I considered a single-argument constructor taking only a currency. However, a call like new TransactionHistoryRepository(null) would then be ambiguous between the filter and currency overloads. Two arguments avoid that and keep the filter explicit. The existing callers, such as TransactionsListViewModelFactory with no arguments and TransactionsFragmentViewModelFactory passing a mode, compile unchanged and reach this(…, null).

For the client lookup I am adding a private getHistoryWallet. If historyCurrency is null it returns getDefaultCurrency(); otherwise it returns getWallet(historyCurrency). Falling back through getDefaultCurrency rather than calling getWallet(historyCurrency) directly costs nothing today, since both end in forCurrency(null) when the field is null. It also makes clear that the null case is literally the old path, and if getDefaultCurrency ever gains its own logic, old-style repositories keep following it. getDefaultCurrency stays and is still used, and its comment changes. It no longer says the history queries use it directly. It now says they use it when no history currency was given.

In loadHistory and loadPage, the query currently calls getDefaultCurrency() twice: once for getTransactionsApi() and once for getToken(). Since I am changing both lines anyway, I will resolve getHistoryWallet() once into a local and use it for both. Besides being cleaner, this guarantees that the API and the token come from the same client. With two separate lookups they could disagree if forCurrency's result ever changed between calls. The argument order of getTransactions stays exactly the same: wallet id, position, count, date, text, type in loadPage, and null, 0, 10, null, null, null in loadHistory. The server protocol is untouched, and the only thing that moves is which client sends the request.

I will also add a public getHistoryCurrency getter. A view model that receives a repository from a factory may want to know which currency the list belongs to, for labelling or to pass on to loadTransaction when opening an entry. The getter makes the value readable without widening the field. It returns null for repositories built the old way.

Example one: new TransactionHistoryRepository() followed by loadHistory(listener). Today this calls getDefaultCurrency() for the API, getDefaultCurrency() again for the token, and getTransactions(clientId, token, null, 0, 10, null, null, null) on forCurrency(null)'s client. After the change, the constructor stores null, getHistoryWallet sees null and returns getDefaultCurrency(), and the same getTransactions call with the same eight arguments runs on forCurrency(null)'s client. The RecentTransactionsLoadCallback still receives this repository and the listener, so nothing observable changes.

Example two: new TransactionHistoryRepository(TransactionFilter.ALL, c) for some non-null currency c, with the factory asking for a page with walletId 5, position 20 and count 10, and no date or text. Today this repository cannot be built at all. With the change, load forwards to loadPage(10, 20, …). type stays null because the filter is ALL, getHistoryWallet returns getWallet(c), and getTransactions(clientId, thatClient's token, 5, 20, 10, null, null, null) is enqueued on forCurrency(c)'s client. The arguments are the same as the default repository would send; only the client differs.

Some behaviour deliberately stays as it is. loadTransaction still uses the currency passed to it, not the history currency. TransactionInfoViewModel supplies args.getCurrency() explicitly, and overriding that with a constructor value would change what an existing caller gets. sendPayment and buildPayment also keep resolving the client from the sender's coin code. A payment's client is determined by the coin being sent, not by which history list the repository was built for. The comment in buildPayment that contrasts with "the default one used by the history queries" becomes inaccurate once history can use another client, so I will reword it to "the one serving the history queries". The comment on getCurrencyByTicker, which points at getDefaultCurrency, remains correct, because a null ticker still resolves to the null currency.

The header comment says loadPage "queries the default client". I will change that to say it queries the history client, and briefly describe when that client is the default one and when it is a currency's client. The comment on the no-argument constructor already explains that ALL sends no type. I will extend it to say that this form uses the default client for history. The javadoc on getWallet, which says every lookup passes through it, is still true: getHistoryWallet ends in either getWallet(historyCurrency) or getDefaultCurrency, which calls getWallet(null).

A few edge cases remain. The field is final and assigned after super(filter) in the new constructor, and the two delegating constructors go through this(...), so every construction path assigns it exactly once. There is no null handling beyond the explicit fallback, because null is the meaningful "default" value. PagedDataSourceFactory probably calls load only after construction finishes. If it called load from its own constructor, the field would still be null at that point and would fall back to the default client, which is also harmless.

A test should pin down three things. First, repositories from the existing constructors issue their history and page requests through WalletClient.forCurrency(null) with unchanged arguments. Second, a repository built with a non-null currency issues both the loadHistory request and the paged request through forCurrency of that currency, with the API and token taken from the same client. Third, loadTransaction and buildPayment still pick their clients from their own currency and coin, regardless of the history currency. Checking getHistoryCurrency for null and non-null construction completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Loads and sends wallet transactions through WalletClient. As a PagedDataSourceFactory, it serves
- * the paged history: each load goes to loadPage, which queries the default client with the wallet
+ * the paged history: each load goes to loadPage, which queries the history client with the wallet
  * id, position, count, date, text and a type taken from the filter. loadHistory requests the first
- * ten transactions for the recent list, which its callback cuts down further. loadTransaction
+ * ten transactions for the recent list, which its callback cuts down further. The history client
+ * is the default client unless the repository was created with a currency, in which case that
+ * currency's client serves both the paged history and loadHistory. loadTransaction
  * fetches a single transaction asynchronously. sendPayment and buildPayment return the created
  * transaction directly instead of through a listener, or throw ApiException.
  */
@@ -34,14 +36,37 @@
 
 public class TransactionHistoryRepository extends PagedDataSourceFactory<AccountTransaction> {
 
+    /**
+     * Currency whose client serves the paged history and loadHistory; null means the default
+     * client.
+     */
+    private final PaymentMessage.Currency historyCurrency;
+
     public TransactionHistoryRepository() {
         // The no-argument form uses TransactionFilter.ALL, so no type is sent with the paged
-        // queries.
-        super(TransactionFilter.ALL);
+        // queries, and the default client serves the history.
+        this(TransactionFilter.ALL, null);
     }
 
     public TransactionHistoryRepository(TransactionFilter filter) {
+        this(filter, null);
+    }
+
+    /**
+     * Creates a repository whose paged and recent history come from the client of the given
+     * currency. A null currency keeps the default client, as the other constructors do.
+     * Single-transaction loads and payments still choose their client from their own currency.
+     */
+    public TransactionHistoryRepository(TransactionFilter filter, PaymentMessage.Currency currency) {
         super(filter);
+        this.historyCurrency = currency;
+    }
+
+    /**
+     * Returns the currency the history is loaded for, or null when the default client is used.
+     */
+    public PaymentMessage.Currency getHistoryCurrency() {
+        return historyCurrency;
     }
 
     private WalletClient getCurrencyByTicker(String ticker) {
@@ -54,8 +79,14 @@
 
     private WalletClient getDefaultCurrency() {
         // Passes a null currency to WalletClient.forCurrency; the history queries and paging in
-        // this class use this client.
+        // this class use this client when no history currency was given.
         return getWallet((PaymentMessage.Currency) null);
+    }
+
+    private WalletClient getHistoryWallet() {
+        // Falls back to getDefaultCurrency when no currency was given, so repositories built
+        // without one keep querying the same client as before.
+        return historyCurrency == null ? getDefaultCurrency() : getWallet(historyCurrency);
     }
 
     @Override
@@ -76,7 +107,7 @@
      * Fetches one transaction by its id, using that currency's client and token.
      */
     public void loadTransaction(PaymentMessage.Currency currency, int transactionId, DataListener<AccountTransaction> listener) {
-        // The client here is chosen by the transaction's currency, not the default client used by
+        // The client here is chosen by the transaction's currency, not the history client used by
         // loadHistory and paging.
         WalletClient currencyRepo = getWallet(currency);
         currencyRepo.getTransactionsApi().getTransaction(
@@ -88,10 +119,12 @@
 
     public void loadHistory(DataListener<List<AccountTransaction>> listener) {
         // No wallet id, position 0, count 10, and no date, text or type: the first ten of all
-        // transactions, which RecentTransactionsLoadCallback then cuts to three.
-        getDefaultCurrency().getTransactionsApi().getTransactions(
+        // transactions, which RecentTransactionsLoadCallback then cuts to three. The history
+        // client is resolved once so the API and the token come from the same client.
+        WalletClient historyWallet = getHistoryWallet();
+        historyWallet.getTransactionsApi().getTransactions(
                 WalletClient.getClientId(),
-                getDefaultCurrency().getToken(),
+                historyWallet.getToken(),
                 null,
                 0,
                 10,
@@ -128,7 +161,7 @@
         SendTransactionRequest request = new SendTransactionRequest()
                 .setTransaction(transaction);
         // The client is found by resolving the coin code as a ticker, so sending can use a
-        // different client from the default one used by the history queries.
+        // different client from the one serving the history queries.
         WalletClient currencyRepo = getCurrencyByTicker(transaction.getCoin().getCode());
         // The call's result is returned to the caller here rather than enqueued with a listener.
         return ApiCallHelper.execute(
@@ -151,10 +184,12 @@
         String type = filter == TransactionFilter.ALL ? null :
                 filter.name().toLowerCase(Locale.ROOT);
 
-        // The argument order here is wallet id, position, count, date, text, then type.
-        getDefaultCurrency().getTransactionsApi().getTransactions(
+        // The argument order here is wallet id, position, count, date, text, then type. The
+        // history client is resolved once so the API and the token come from the same client.
+        WalletClient historyWallet = getHistoryWallet();
+        historyWallet.getTransactionsApi().getTransactions(
                 WalletClient.getClientId(),
-                getDefaultCurrency().getToken(),
+                historyWallet.getToken(),
                 walletId,
                 position,
                 count,
